Each time a page of coupons arrives, the list prepares every row on the main thread, and the check for an empty list then walks every loaded row, so its cost grows as the user scrolls. That work lands just when scrolling should stay smooth. Handling an arriving page should cost the main thread as little as possible, however many pages are loaded. Rows, their order, disabled state and empty view stay as they are. Countdowns within one page may share a single starting moment. A page that cannot be prepared still ends in the load error, leaving the stamp button untouched.

The path that matters here is what happens between a coupon response arriving and the list showing it. In requestCoupons only the fetch itself is on the io scheduler: observeOn moves the raw CouponList to the main thread, and onCouponsLoaded then calls convertItems there. Every coupon in the page is therefore wrapped on the thread that also has to draw frames, and this happens while the user is probably mid-scroll.

The wrapping is also heavier than it needs to be. convertItems builds a Flowable, maps it, collects it with toList and blocks on the result, all to walk a collection that is already in memory. For each coupon, wrapCouponItem compares tabType with two strings, goes back through getData with a cast twice to reach the coupon it was just handed, and reads the system clock. None of this is slow alone, but it repeats per row and none of it needs a view.

The second cost is in hasNoValidItems. It counts every type-0 row in the adapter's list, then only asks whether the count is zero. It looks at the whole accumulated list rather than the new page, so the work per page rises with the number of pages already loaded. Suppose the list holds one leading row of another type and 80 coupons. The present loop visits all 81 rows, reaches a validCount of 80 and returns false. Returning at the first type-0 row gives the same false after two rows.

For the wrapping, the natural place is the existing stream. A map step between unsubscribeOn and observeOn runs where the response is emitted, which is the io scheduler given the subscribeOn above it, provided CouponApi does not switch threads internally. That is worth checking, though nothing breaks if it does, since the work would then simply run where it runs today. Starting another stream from inside onCouponsLoaded would be worse, because it would create a second asynchronous step outside pageRequest, and cancelling the request would no longer cover the preparation.

onCouponsLoaded needs both the raw response, for the stamp button and nextKey, and the wrapped rows. A stream carries one value, so I want a small private holder, CouponPage, with those two fields. Putting the rows on CouponList itself would leak adapter types into a shared data class, and keeping them in a fragment field would let a superseded request overwrite the rows of a newer one.

Off the main thread I don't want to read fragment state. The tab decides whether coupons are disabled, so requestCoupons asks isUsedOrInvalidTab once, before subscribing, and passes the boolean along. The preparation methods can then be static, which makes it hard to touch the adapter or a view from them by accident. It also replaces two string comparisons per coupon with one check per page. The coupons are modified on the io thread and read on the main thread only after observeOn hands them over, so that hand-off is safe as long as each response is a freshly built object, which it probably is.

One clock reading per page changes the end times slightly. Take two coupons with 90 seconds left, where the clock reads 1,000,000 ms for the first and 1,000,003 ms for the second. Today they end at 1,090,000 and 1,090,003, although the server gave both the same remaining time. With a single reading of 1,000,000 both end at 1,090,000. The reading also comes before the hop to the main thread, so a busy main thread no longer pushes the deadlines later.

The result == null branch has nothing left to catch. The value reaching onCouponsLoaded is now a page that preparePage always constructs, and RxJava 2 does not allow null items in a stream in the first place, so a missing response already shows up as an error. I keep the clearing of loading as the first statement, because it still matters that a failure later in the method does not block the next request.

Failures need some care. If a coupon has no time limit, the wrapping throws today inside the success consumer, and RxJava passes that exception to onLoadError. In the map step the same exception goes down the error channel to the same onLoadError, so the user still gets the load error. The one difference is that updateStampVisibility currently runs before the conversion and so takes effect even for such a page, whereas now the stamp button keeps its previous state. I think that is acceptable, and arguably cleaner, for a page that is never shown.

The order and shape of the rows must survive. A plain loop over getItems yields one type-0 item per coupon in server order, as the mapped stream does. The list has to remain mutable, because the first-page handling probably inserts a header at the front, so I use an ArrayList and not an unmodifiable wrapper. An empty page still gives an empty list. Flowable is no longer needed as an import.

Nothing outside this class should need to follow. The generated subclass SkuMyCouponFragmemt_ extends this fragment and overrides onCreateView and onViewCreated, and its builder supplies tabType as a String. Everything I touch is private, and tabType keeps its meaning and is still what the request sends.

A test should pin down that a page of several coupons comes out in order with type 0, that coupons are marked disabled for the used and invalid tabs and left alone otherwise, and that two coupons with equal remaining seconds share an end time. For the empty check, the useful cases are a null list, an empty list, only rows of another type, and one such row followed by a coupon. With a test scheduler in place of the main thread, it can also assert that the coupons already carry their end times before the main scheduler runs anything.

@@ -34,6 +34,7 @@
 import com.quaronia.main.shop.enumerable.CouponList;
 import com.quaronia.main.shop.views.SimpleNoResultView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +48,6 @@
 import com.quaronia.main.views.ToastUtils;
 import unnamed.DisplayUtils;
 import unnamed.ToastUtils2;
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -210,27 +210,29 @@
     }
 
     private void requestCoupons() {
-        // The request runs on the io scheduler and the result is handled on the main thread. The
-        // subscription is also passed to addSubscription.
+        // The request and the wrapping of its coupons run on the io scheduler, so the main thread
+        // only receives a page that is ready to show. The tab is checked here, before the work
+        // leaves the main thread. The subscription is also passed to addSubscription.
+        boolean disableItems = isUsedOrInvalidTab();
         pageRequest = CouponApi.getCouponList(tabType, lastCursor)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .map(result -> preparePage(result, disableItems))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCouponsLoaded, this::onLoadError);
         addSubscription(pageRequest);
     }
 
-    private void onCouponsLoaded(CouponList result) throws Exception {
-        // Loading is cleared first, so even a null result lets the next loadMore go through.
+    private void onCouponsLoaded(CouponPage page) throws Exception {
+        // Loading is cleared first, so the next loadMore goes through even if showing this page
+        // fails.
         loading = false;
         setRefreshing(false);
-        if (result == null) {
-            return;
-        }
-
+
+        CouponList result = page.result;
         updateStampVisibility(result);
 
-        List<AdapterItem> wrappedItems = convertItems(result);
+        List<AdapterItem> wrappedItems = page.items;
         // An empty nextKey ends paging. A later loadMore can still request with the old cursor,
         // because loadMore does not check noMoreData.
         if (TextUtils.isEmpty(result.nextKey)) {
@@ -294,27 +296,30 @@
                 : couponHeader;
     }
 
-    private List<AdapterItem> convertItems(CouponList result) {
-        // fromIterable is synchronous, so blockingGet returns right away on the calling thread
-        // with one wrapped item per coupon, in order.
-        return Flowable.fromIterable(result.getItems())
-                .map(this::wrapCouponItem)
-                .toList()
-                .blockingGet();
-    }
-
-    /**
-     * Wraps a coupon as a type-0 item and marks it disabled on used or invalid tabs. It also turns
-     * the remaining seconds into an absolute end time: 90 seconds left gives now plus 90000 ms,
-     * measured when the page arrives.
-     */
-    private AdapterItem wrapCouponItem(CouponItem couponItem) throws Exception {
-        AdapterItem adapterItem = new AdapterItem(0, couponItem);
-        if ("used".equals(tabType) || "invalid".equals(tabType)) {
+    /**
+     * Turns a response into a page that is ready to show, with one wrapped item per coupon, in
+     * order. It runs off the main thread, so it must not touch views, the adapter or the fragment.
+     * The clock is read once, so all coupons of a page count down from the same moment.
+     */
+    private static CouponPage preparePage(CouponList result, boolean disableItems) {
+        long now = System.currentTimeMillis();
+        List<AdapterItem> items = new ArrayList<>();
+        for (CouponItem couponItem : result.getItems()) {
+            items.add(wrapCouponItem(couponItem, disableItems, now));
+        }
+        return new CouponPage(result, items);
+    }
+
+    /**
+     * Wraps a coupon as a type-0 item and marks it disabled if asked to. It also turns the
+     * remaining seconds into an absolute end time: 90 seconds left gives now plus 90000 ms.
+     */
+    private static AdapterItem wrapCouponItem(CouponItem couponItem, boolean disabled, long now) {
+        if (disabled) {
             couponItem.setDisabled(true);
         }
-        ((CouponItem) adapterItem.getData()).getTimeLimit().setEndTimeMillis(((CouponItem) adapterItem.getData()).getTimeLimit().getLeftSeconds() * 1000L + System.currentTimeMillis());
-        return adapterItem;
+        couponItem.getTimeLimit().setEndTimeMillis(couponItem.getTimeLimit().getLeftSeconds() * 1000L + now);
+        return new AdapterItem(0, couponItem);
     }
 
     private void confirmDelete(CouponItem data) {
@@ -397,13 +402,13 @@
         if (items == null || items.isEmpty()) {
             return true;
         }
-        int validCount = 0;
+        // The first coupon row settles the answer, so the cost does not grow with the list.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 0) {
-                validCount++;
-            }
-        }
-        return validCount == 0;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -424,4 +429,18 @@
         return "used".equals(tabType)
                 || "invalid".equals(tabType);
     }
+
+    /**
+     * A response together with its wrapped coupons, handed from the io scheduler to the main
+     * thread. The item list is mutable so that a header can still be put in front.
+     */
+    private static class CouponPage {
+        final CouponList result;
+        final List<AdapterItem> items;
+
+        CouponPage(CouponList result, List<AdapterItem> items) {
+            this.result = result;
+            this.items = items;
+        }
+    }
 }
